A superlike prompt only hands out its raw list of buttons, and a button's action is optional. Code that wants the button of a certain type, or only the buttons that do something, must search the list and judge the action itself, so each place can decide differently. The prompt should answer these questions itself, treating null and blank actions alike, while the existing list stays as it is.

Today ICSuperlikePrompt exposes its buttons as a plain `List<Button>`, and each Button is three values: `type`, `text` and a nullable `action`. Nothing on either class interprets those values. The type of `action` tells a caller that it may be null, but it says nothing about an empty or blank string, which is just as useless to perform. The fragment that displays the prompt already keeps a Button as its action to perform, so the difference between a button with an action and one without matters to the program.

I want the rule for "has an action" to live on Button, because it depends only on that class's own field. `hasAction()` returns `!action.isNullOrBlank()`. On the prompt I add `actionableButtons()`, which filters the list by that rule, and `findButton(type, requireAction = false)`, which returns the first match or null. An alternative is to make `action` non-null or to drop buttons without an action when the prompt is built. That is wrong here, because such a button can still be a legitimate choice to show, probably one that simply closes the prompt. The full `buttons` list therefore has to stay untouched.

Take a prompt whose first button has type "confirm" and action "open_store", and whose second has type "cancel" and a null action. At present a caller gets both buttons and has to work out the rest. With the new functions, `actionableButtons()` gives only the "confirm" button, `findButton("cancel")` gives the second button, and `findButton("cancel", requireAction = true)` gives null. If the second button's action is " " instead of null, a plain null check lets it through as performable, whereas `hasAction()` returns false for it.

Nothing in the class makes `type` unique, so two buttons of the same type are possible. List order decides: the first match wins, and with `requireAction` set the search goes past a match without an action to a later one that has one. I compare `type` exactly, including case, since the class does not define a set of known types and a looser comparison would be a guess. An empty `buttons` list yields an empty list and null respectively, so neither function throws.

All three are functions rather than constructor properties. The constructors keep their parameters, there is no new state to put into the parcel, and the equality generated for the data classes still covers the same fields. Callers that build a prompt or read `buttons` directly need no change. A test should pin down `hasAction()` for null, "", " " and a real action, the order of `actionableButtons()`, and `findButton` for an unknown type. It should also cover two buttons of one type where only the second has an action, with `requireAction` both off and on.

@@ -16,6 +16,24 @@
         val timeout: Int,
         val buttons: List<Button>
 ): Parcelable{
+    /**
+     * The buttons that have something to perform, in the same order as in [buttons]. Empty when
+     * no button has an action.
+     */
+    fun actionableButtons(): List<Button> = buttons.filter { it.hasAction() }
+
+    /**
+     * The first button whose type equals [type], or null when there is none. Types are not
+     * guaranteed to be unique, so the order of [buttons] decides between several matches.
+     *
+     * With [requireAction] set, matches without an action are passed over and the search goes on
+     * to the next button of that type.
+     */
+    fun findButton(type: String, requireAction: Boolean = false): Button? =
+            buttons.firstOrNull {
+                it.type == type && (!requireAction || it.hasAction())
+            }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,6 +51,12 @@
             val text: String,
             val action: String?
     ): Parcelable{
+        /**
+         * Whether this button has something to perform. A blank action counts as none, just like
+         * a null one.
+         */
+        fun hasAction(): Boolean = !action.isNullOrBlank()
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
